The country handling in the reimbursement detail binding is written out twice. `executeBindings` works out whether the user is in the US and sets the US or non-US derived bits in one block, then repeats the whole thing in a second block so that a subtitle-only change still picks the right total line. The currency-symbol prefix is built three times, and `onFieldChange` spells out three identical branches. A fix to any of these copies has to be made in every one. I want a single place for each of these decisions, with every view showing exactly what it shows today.

`executeBindings` first turns the input bits into derived bits. Any of 0x78 (reimbursement, subtitle, user or full invalidation) sets either 0x4000 or 0x2000, depending on `notDayRate`. After that, a block guarded by 0x68 reads the user's country, sets `isUs`, and checks each of the pairs 0x100/0x80, 0x400/0x200 and 0x1000/0x800, adding one half of a pair when that pair's guard bit is set. A few lines later a block guarded by 0x6000 reads the country again, sets `isUs` again and repeats the same three pair checks. The comment above that second block explains why it exists: a subtitle-only change (bit 16) leaves 0x68 clear but still sets 0x2000 or 0x4000, so the total line needs the country anyway.

That reasoning shows the first block is redundant. 0x68 is a subset of 0x78, and whenever any bit of 0x78 is set the code sets 0x2000 or 0x4000. So whenever the first block runs, the second runs too. The second block then reassigns `isUs` from the same `user` and ORs in the same bits, because OR is idempotent. When 0x6000 is clear, 0x68 is clear as well, and `isUs` stays false either way. The second block's `if (country != null)` guard does not change this. A null user gives a null country, and the first block had already left `isUs` false in that case.

So I keep one block guarded by 0x6000. It computes the country as a local, sets `isUs` to `country != null && country.equals("US")`, and applies the three pair checks, written as conditional ORs. Otherwise it sets `isUs` to false. The `country` variable no longer needs to outlive the block, since nothing else reads it. The stale comment about the subtitle-only case becomes a short comment on why 0x6000 is the right guard. I keep the 0x42 LiveData read in its place after the block, because it depends on neither `isUs` nor the derived bits.

One alternative the code suggests is to pull the pair logic into a helper and call it from both blocks. That would remove the duplicated text but keep a block that does no useful work, and a later reader would still have to work out why the logic runs twice. Collapsing to one block removes both problems.

The second copy is the currency-symbol prefix. It is built three times, each as a resource lookup on `R.string.currency_symbol` plus an amount: twice on `textTotalAmount` (for `total_paid` and for the subtitle) and once on `statusView`. I add a small static helper that takes the view and the amount, so each call still reads resources from the same view as before. Each guarded if/else assignment then becomes a single conditional expression. The rate prefix guard, `(dirtyFlags & 0x1800L) != 0L && (dirtyFlags & 0x1000L) != 0L`, is equivalent to testing 0x1000 alone, so I test just that. `rateText` is still reassigned further down, so it remains a plain local.

The third copy is `onFieldChange`. Its three branches differ only in the bit they set: field 0 sets 1, field 1 sets 2, field 2 sets 4. Each returns true only when `fieldId` is 0. That is `1L << localFieldId` for fields 0 to 2, with any other field id, including a negative one, returning false as today. The Javadoc needs rewording so it still says that bits 1 and 4 reach no mask in `executeBindings`.

Example one: a subtitle-only change with a US user and a reimbursement whose `is_day_rate()` unboxes to 0. Dirty is 0x10. Today the 0x78 check sets 0x4000, the 0x68 block is skipped, and the 0x6000 block finds "US" and adds 0x1000. 0x68 is clear, so 0x400 is not set, and dirty ends at 0x5010. Under the new lines the single 0x6000 block does the same and dirty ends at 0x5010. In both versions `rateText` is the currency symbol followed by the subtitle, and `textTotalAmount` is written with it.

Example two: a full invalidation (0x40) for a non-US user with a day-rate reimbursement. Today the 0x78 branch sets 0x2000. The first country block adds 0x80 and 0x200, and the second block adds them again. Under the new lines they are added once, and the result is the same 0x8000 | 0x2000 | 0x280 | 0x40, so `formattedPaid` and `formattedEstimate` still come from `StringUtils.formatCurrency`.

Edge cases: a null `user` gives `isUs` false and the non-US bits, as today. A LiveData-only change (0x2) leaves 0x78 and 0x6000 clear, so the country is never read, matching the old path where both blocks were skipped. Nothing outside this class changes. The setters, `setVariable` ids and the constructor that the mapper calls with a component and view keep their signatures.

A test should bind a US and a non-US user and toggle only the subtitle. It should check that `textTotalAmount` shows the symbol-prefixed or formatted rate and that `statusView` is left alone. It should also check that `onFieldChange` returns false for field 3 or for a nonzero `fieldId`.

@@ -88,39 +88,18 @@
     }
 
     /**
-     * Fields 0 and 2 set bits 1 and 4, which no mask in executeBindings includes, so they schedule
-     * a rebind without changing any view. Field 1 is the data LiveData.
+     * Fields 0, 1 and 2 set bits 1, 2 and 4. Bits 1 and 4 are in no mask in executeBindings, so
+     * fields 0 and 2 schedule a rebind without changing any view. Field 1 is the data LiveData.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
             return false;
         }
-        if (localFieldId == 1) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            return false;
-        }
-        if (localFieldId != 2) {
-            return false;
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -254,83 +233,30 @@
             care_center_name = null;
         }
         // US users get the plain currency symbol prefix, everyone else an amount formatted for their currency.
-        String country;
         boolean isUs;
-        // 0x68 is reimbursement, user or full invalidation, the inputs the estimate line depends
-        // on.
-        if ((dirtyFlags & 0x68L) != 0L) {
-            if (user != null) {
-                country = user.getCountry();
-            } else {
-                country = null;
-            }
-            if (country != null) {
-                isUs = country.equals("US");
-            } else {
-                isUs = false;
-            }
+        // 0x6000 is set exactly when any of 0x78 is, so this covers reimbursement, subtitle, user
+        // and full invalidation, including a subtitle-only change that still needs the country
+        // for the total line.
+        if ((dirtyFlags & 0x6000L) != 0L) {
+            String country = user != null ? user.getCountry() : null;
+            isUs = country != null && country.equals("US");
             // Each derived pair splits by country: 0x100/0x80 for the day-rate total, 0x400/0x200
-            // for the estimate and 0x1000/0x800 for the not-day-rate total. The higher bit of each
-            // pair means US.
+            // for the estimate (inputs 0x68: reimbursement, user or full invalidation) and
+            // 0x1000/0x800 for the not-day-rate total. The higher bit of each pair means US.
             if ((dirtyFlags & 0x2000L) != 0L) {
-                if (isUs) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
+                dirtyFlags |= isUs ? 0x100L : 0x80L;
             }
             if ((dirtyFlags & 0x68L) != 0L) {
-                if (isUs) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
+                dirtyFlags |= isUs ? 0x400L : 0x200L;
             }
             if ((dirtyFlags & 0x4000L) != 0L) {
-                if (isUs) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
+                dirtyFlags |= isUs ? 0x1000L : 0x800L;
             }
         } else {
             isUs = false;
-            country = null;
         }
         if ((dirtyFlags & 0x42L) != 0L && liveData != null) {
             Resource<Object, Object> value = liveData.getValue();
-        }
-        // A subtitle-only change (bit 16) skips the block above because 0x68 is clear, yet it
-        // still sets 0x2000 or 0x4000. This block recomputes the country so the total line takes
-        // the right branch.
-        if ((dirtyFlags & 0x6000L) != 0L) {
-            if (user != null) {
-                country = user.getCountry();
-            }
-            if (country != null) {
-                isUs = country.equals("US");
-            }
-            if ((0x2000L & dirtyFlags) != 0L) {
-                if (isUs) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x68L) != 0L) {
-                if (isUs) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (isUs) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
         }
         String total_paid;
         String estimated_amount;
@@ -345,11 +271,7 @@
                 } else {
                     total_paid = null;
                 }
-                if ((dirtyFlags & 0x100L) != 0L) {
-                    paidWithSymbol = this.textTotalAmount.getResources().getString(R.string.currency_symbol) + total_paid;
-                } else {
-                    paidWithSymbol = null;
-                }
+                paidWithSymbol = (dirtyFlags & 0x100L) != 0L ? withCurrencySymbol(this.textTotalAmount, total_paid) : null;
             } else {
                 total_paid = null;
                 paidWithSymbol = null;
@@ -360,11 +282,7 @@
                 } else {
                     estimated_amount = null;
                 }
-                if ((dirtyFlags & 0x400L) != 0L) {
-                    estimateWithSymbol = this.statusView.getResources().getString(R.string.currency_symbol) + estimated_amount;
-                } else {
-                    estimateWithSymbol = null;
-                }
+                estimateWithSymbol = (dirtyFlags & 0x400L) != 0L ? withCurrencySymbol(this.statusView, estimated_amount) : null;
             } else {
                 estimated_amount = null;
                 estimateWithSymbol = null;
@@ -375,13 +293,8 @@
             estimateWithSymbol = null;
             paidWithSymbol = null;
         }
-        String rateText;
         // The symbol-prefixed rate is built only for a US not-day-rate total.
-        if ((dirtyFlags & 0x1800L) != 0L && (dirtyFlags & 0x1000L) != 0L) {
-            rateText = this.textTotalAmount.getResources().getString(R.string.currency_symbol) + subtitle;
-        } else {
-            rateText = null;
-        }
+        String rateText = (dirtyFlags & 0x1000L) != 0L ? withCurrencySymbol(this.textTotalAmount, subtitle) : null;
         String formattedRate;
         String formattedPaid;
         String formattedEstimate;
@@ -454,6 +367,13 @@
         executeBindingsOn(this.layoutStateBinding);
     }
 
+    /**
+     * Prefixes amount with the currency symbol string read from the given view's resources.
+     */
+    private static String withCurrencySymbol(View view, String amount) {
+        return view.getResources().getString(R.string.currency_symbol) + amount;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
